The in-app browser gives a page no way to go full screen, so a video in an article stays in its small frame under the title bar. Please let a page's full-screen request fill the whole activity, status bar included, with the screen kept on meanwhile. Back should leave full screen first and only then walk web history, and the window should return to how it was. Nothing may be left behind if the activity is destroyed in that state. Pages should also be able to show their script alert, confirm and prompt boxes, which are dropped today.

The browser configures its WebView with JavaScript enabled and then installs a WebViewClient. That client is about navigation: which address loads, when a page starts, when it finishes. The platform puts the page's requests for window-level interface on a different object, WebChromeClient, and the webkit imports do not even include that class. So script runs, but when it asks the host for something bigger than its own rectangle, no one answers.

The most visible result is video. When a page asks for full screen, the WebView expects to call onShowCustomView on a chrome client, handing over a View to place and a callback to invoke when that view is gone. With no client, the request has nowhere to go, and as I understand the platform the player then either hides its full-screen button or does nothing when it is pressed. For a screen whose whole job is to show one web page, that is a real gap.

The second result is less obvious but comes from the same absence. A WebView without a chrome client drops alert, confirm and prompt, and a confirm is answered as if it were cancelled. As soon as any chrome client is installed whose dialog callbacks keep their default return value, the platform shows its own dialogs instead. I cannot install a client for video and pretend this does not happen, so I treat it as wanted behaviour. Overriding three methods only to keep swallowing boxes would be odd code to maintain.

The client itself stays thin. onShowCustomView forwards to showFullScreenView and onHideCustomView forwards to hideFullScreenView. I keep the real work in two private methods of the activity because leaving full screen has three triggers: the page asks for it, the user presses back, or the activity is destroyed. All three have to undo exactly the same things, and an anonymous class is a poor place for code that onKeyDown and onDestroy also need.

For placement I put the page's view inside a black FrameLayout and add that to android.R.id.content. The content frame sits above whatever layout the activity has set, so the container covers the title bar without my having to hide individual views and remember their visibility. Adding to the decor view would also work, but on devices with on-screen navigation the video controls could end up beneath those buttons. A separate activity is not an option, since the view belongs to this live WebView.

The container does two further jobs. It is clickable, so a tap on a black band beside the picture stops there and does not reach a button underneath. It also has keepScreenOn set, which ties the wake behaviour to the container's presence in the window: when the container is removed, the request disappears with it, and there is no window flag to forget. The status bar does need a flag, FLAG_FULLSCREEN, and there I first record whether the window already has it. If a theme sets it, leaving full screen must not clear it.

The back key is where the order matters. Take a reader who has followed one link, so mWebView.canGoBack() is true, and who then opens a video full screen. With the present condition, KEYCODE_BACK matches the only branch there is and goBack() runs, so the page under the video changes while the user merely wants to close the video. With the new condition the first test is fullScreenContainer != null, so hideFullScreenView() runs, back becomes true, and the history is untouched. The next press finds the container null and calls goBack() as it does now.

The second example is a reader on the first page, where canGoBack() is false. Today back falls to super.onKeyDown, which by default leads to the activity closing. If that rule applied during full screen, closing the video would also close the article. With the new order the first press returns to the article and only the second gets the default handling. Some WebView versions take the back key themselves in full screen and then call onHideCustomView; that path ends in the same method, so the result is the same.

Re-entrancy needs care. Calling onCustomViewHidden on the callback may cause the WebView to call onHideCustomView again. I therefore copy the container and the callback into locals and null both fields before doing anything else, and the method returns at once when the container is null. A repeated call, in whatever order the engine makes it, does nothing. A request to show a second view while one is up is refused by telling its callback straight away that the view is hidden, which is the pattern the platform documentation suggests.

Destruction is the other edge. If the device rotates and the activity is not declared to handle orientation itself, the activity is recreated while the container is attached. onDestroy therefore calls hideFullScreenView() so the page's view is detached and its callback is told. I deliberately do not force landscape when entering full screen: without knowing how the manifest declares this activity, a forced rotation could recreate it and throw the user out of the video just opened. That declaration still has to be checked if landscape is wanted later.

onDestroy also sets the chrome client to null. Now that script dialogs can appear, a page timer firing after the activity is gone could ask for an alert on a dead window token, and showing it could throw. Removing the client at that point puts late requests back to being dropped, which is today's behaviour and the right one once there is no window. The existing call that dismisses the progress dialog stays where it is, after these steps.

There are consequences I accept. A page with a beforeunload handler can now ask the user to confirm leaving, since that also goes through the chrome client. Holding the back key sends repeated key-down events, so a long press may leave full screen and then step back in history; repeats are not filtered today either, and I see no reason to begin here. Inline video also probably needs hardware acceleration enabled for the activity, which is set in the manifest and should be confirmed.

Nothing changes for callers. NoticeUnfoldActivity starts this activity through a plain Intent, and no extra gains or loses a meaning. The class comment does need correcting, because it says the back key walks web history before leaving, and that would no longer be the whole story. The comment in onKeyDown needs the same treatment. The new fields carry short Chinese comments like the constants and the notice field around them, and the longer explanations are in English as elsewhere.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view has a parent and FLAG_FULLSCREEN is set; after one KEYCODE_BACK the view has no parent, the flag is clear and the callback has been called exactly once, with the history position unchanged. A variant starts with the flag already set and expects it to survive. Another calls onShowCustomView twice and expects the second callback to be hidden immediately. A last one destroys the activity in full screen. Alerts are best checked by hand on an old and a recent WebView.

@@ -3,8 +3,9 @@
  * button. onCreate reads the title and URL from the launching intent. When the unfold extra is
  * non-empty, it also builds a Notice from the notice extras for sharing. initView then wires the
  * views and WebView settings, and loadUrl starts the first load. Each page start shows a progress
- * dialog, each page finish dismisses it and puts the page's own title in the bar, and the back key
- * walks web history before leaving.
+ * dialog, each page finish dismisses it and puts the page's own title in the bar. A page may ask
+ * for full screen, such as for a video, and its view then covers the whole activity. The back key
+ * leaves full screen first, then walks web history before leaving.
  */
 package com.norveren.app.messagebox;
 
@@ -18,10 +19,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +93,18 @@
 	 * 通知
 	 */
 	private Notice notice = null;
+	/**
+	 * 全屏视图的容器，非全屏时为null
+	 */
+	private FrameLayout fullScreenContainer;
+	/**
+	 * 退出全屏时通知网页的回调
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * 进入全屏前状态栏是否已隐藏
+	 */
+	private boolean statusBarHidden;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -170,6 +187,19 @@
 		setting.setSupportZoom(false);
 		setting.setBuiltInZoomControls(false);
 		setting.setLoadWithOverviewMode(true);
+		// The chrome client takes the page's full-screen requests. Its dialog callbacks keep their
+		// defaults, so the platform shows script alert, confirm and prompt boxes.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreenView();
+			}
+		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -227,6 +257,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hideFullScreenView();
+		// Without a chrome client, a script box requested after this point is dropped instead of
+		// being shown on a window that no longer exists.
+		mWebView.setWebChromeClient(null);
 		// Dismisses a dialog still showing when the activity goes away mid-load.
 		destroyProgressDialog();
 
@@ -235,15 +269,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean back = false;
-		// While the WebView has history, back goes one page back and returns true. Otherwise the
-		// key gets the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// In full screen, back only leaves full screen. After that, while the WebView has history,
+		// back goes one page back. Both return true. Otherwise the key gets the default handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenContainer != null) {
+			hideFullScreenView();
+			back = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
 			mWebView.goBack();
 			back = true;
 		} else {
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	/**
+	 * 全屏显示网页提供的视图
+	 */
+	private void showFullScreenView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a second request is told at once that it is hidden.
+		if (fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenContainer = new FrameLayout(this);
+		fullScreenContainer.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches beside the page's view do not reach the views underneath.
+		fullScreenContainer.setClickable(true);
+		fullScreenContainer.setKeepScreenOn(true);
+		fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(fullScreenContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Remember the flag, so that leaving full screen does not clear one that was set before.
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		view.requestFocus();
+	}
+
+	/**
+	 * 退出全屏
+	 */
+	private void hideFullScreenView() {
+		if (fullScreenContainer == null) {
+			return;
+		}
+		// The fields are cleared first, because the callback may make the WebView call
+		// onHideCustomView again; that second call then does nothing.
+		FrameLayout container = fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenContainer = null;
+		fullScreenCallback = null;
+		container.removeAllViews();
+		((ViewGroup) container.getParent()).removeView(container);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mWebView.requestFocus();
+		callback.onCustomViewHidden();
 	}
 
 	/**
